The product search is too literal to be useful. It matches only when the product name contains the typed text exactly, with the same case, so "apple" misses "Apple Juice". A search for "juice apple" finds nothing. Stray spaces around the keyword break the match, and an empty keyword lists the entire catalogue. Results come back in whatever order the config yields, with no relevance. The search should ignore case and surrounding spaces and require every word to appear in the name. It should list the closest matches first and return nothing for a blank keyword.

Today getSearchResult reads the "p.product" object from config and parses every entry into a ProductBean. It keeps the products whose type is physicalgoods or package and whose name contains the keyword as passed. The comparison is plain String.contains, so it is case-sensitive and treats the keyword as a single literal phrase, including any leading or trailing whitespace the user typed. The comment above the method already admits that an empty keyword matches every eligible product.

The activity passes whatever the user submitted straight into getSearchResult and hands the list to the result dialog. The same raw keyword is then stored with addHistory. So whatever normalisation the search needs has to live here. The call site does nothing to clean the input.

Five weaknesses follow from the lines as they are. Capitalisation decides whether a product is found. Multi-word queries only work when the words appear adjacent and in the same order as in the name. There is also no ordering at all: the result list follows the iteration of jsonObject.entrySet(), so an exact hit can sit below a product that merely mentions the word somewhere. A blank keyword produces the whole physical and package catalogue, which is not a search result. A product with a null name would also throw inside the filter, because name.contains is called on it directly.

I want the keyword trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A product matches when its lower-cased name contains every term, in any order. Locale.ROOT rather than the default locale keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". For names in scripts without case, lower-casing is a no-op, so they behave as before apart from the term splitting.

For ordering I prefer a small rank over anything clever. Rank 0 is a name equal to the normalised phrase. Rank 1 is a name starting with it, rank 2 a name containing it as a whole, and rank 3 a name that only contains all the terms separately. The phrase is the terms joined with single spaces via TextUtils.join, so "  red   apple " ranks against "red apple". Collections.sort is a stable merge sort, so products with the same rank keep their config order. I write the comparator as an anonymous class rather than a lambda, because I cannot count on the module compiling with Java 8 language features, and the file uses nothing newer than the diamond.

The code already suggests another approach: keep the two-pass structure with the intermediate hots list and just swap contains for a lower-cased contains. That would fix the case problem but not word order or ranking. The intermediate list also serves no purpose. Filtering while parsing is simpler and avoids building a second list of every product. I also consider fuzzy matching or an edit distance, but that is far more than a product list in a config needs, and it makes results harder to predict.

The type check moves into a small helper using two private constants for "physicalgoods" and "package". The type test is then named once, and the filter line reads as one condition instead of repeated hots.get(i) calls. The accepted types stay exactly the same two strings. Matching returns false for a null name, so such a product is simply not found instead of crashing the search.

A blank or null keyword now returns an empty list before config is even read. That is a change callers can notice: previously an empty string listed every eligible product. The activity probably refuses to search on empty input anyway, but I still need to check that, since the dialog would now open empty. A keyword of only spaces used to match names containing those spaces. Now it is blank and also gives nothing.

Take products in config order "Apple Juice" (physicalgoods), "Green apple" (package), "apple" (physicalgoods) and "Pineapple cake" with some other type. With keyword "apple", the present lines keep "Green apple" and "apple" in that order. "Apple Juice" fails the case-sensitive contains and "Pineapple cake" fails the type check. With the new lines all three eligible products match. They rank 0 for "apple", 1 for "Apple Juice" and 2 for "Green apple", giving apple, Apple Juice, Green apple. With keyword "juice apple", the present lines find nothing. The new lines split it into "juice" and "apple", and "Apple Juice" contains both, so it is returned with rank 3.

The history is untouched: addHistory still records the keyword as the caller passes it, and the stored JSON array keeps its format under the same key. The return type and signature of getSearchResult stay the same, so the dialog binding compiles as before. The class header and the method comment both describe the old literal matching, so I rewrite them to describe the term matching, the ranking and the blank-keyword case. The new imports are Collections, Comparator and Locale from java.util.

A test should pin down case-insensitive matching, and that terms may appear in any order but all must appear. It should check that surrounding and repeated whitespace is ignored, and that blank or null keywords give an empty list. It should check the rank order exact, prefix, phrase, terms, with ties kept in config order. It should also check that types other than physicalgoods and package are excluded and that a product without a name is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the product search page with its texts, the hot keywords from config and a per-user
  * search history. The history is kept as a JSON array in shared preferences under "history_" plus
  * the profile id. load fills the texts and both keyword lists and publishes the object through
- * getInstance. getSearchResult scans all products in config for a keyword.
+ * getInstance. getSearchResult scans all products in config for the words of a keyword, ignoring
+ * case, and orders the hits by how closely their names match.
  */
 package com.eldatia.guide.app.units.stores_product.viewmodel;
 
@@ -18,7 +19,10 @@
 import com.eldatia.guide.app.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StroesSearchViewModel extends ApiStructure {
@@ -28,6 +32,9 @@
      * Static, so the key set by the most recent constructor applies to every instance.
      */
     private static String KEY = "";
+
+    private static final String TYPE_PHYSICAL_GOODS = "physicalgoods";
+    private static final String TYPE_PACKAGE = "package";
 
     public String title;
     public String history;
@@ -81,27 +88,72 @@
     }
 
     /**
-     * Keeps products of type physicalgoods or package whose name contains the keyword,
-     * case-sensitively, so an empty keyword matches every such product. Returns an empty list when
-     * there is no product config.
+     * Keeps products of type physicalgoods or package whose name contains every whitespace
+     * separated word of the keyword, ignoring case and word order. Hits are ordered: name equal to
+     * the keyword, name starting with it, name containing it as a phrase, then the rest; ties keep
+     * config order. Returns an empty list for a blank keyword or when there is no product config.
      */
     public List<ProductBean> getSearchResult(String keyword) {
         List<ProductBean> result = new ArrayList<>();
 
-        List<ProductBean> hots = new ArrayList<>();
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return result;
+        }
         JSONObject jsonObject = Pdu.dp.getJsonObject("p.product");
         if (jsonObject == null) {
             return result;
         }
         for (Map.Entry<String, Object> entity : jsonObject.entrySet()) {
             ProductBean product = JSON.parseObject(entity.getValue().toString(), ProductBean.class);
-            hots.add(product);
+            if (product != null && isSearchable(product) && matchesAll(product.name, terms))
+                result.add(product);
         }
-        for (int i = 0; i < hots.size(); i++) {
-            if ((TextUtils.equals(hots.get(i).type, "physicalgoods") || TextUtils.equals(hots.get(i).type, "package"))
-                    && hots.get(i).name.contains(keyword))
-                result.add(hots.get(i));
-        }
+        final String phrase = TextUtils.join(" ", terms);
+        Collections.sort(result, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return rank(a.name, phrase) - rank(b.name, phrase);
+            }
+        });
         return result;
     }
+
+    private static boolean isSearchable(ProductBean product) {
+        return TextUtils.equals(product.type, TYPE_PHYSICAL_GOODS) || TextUtils.equals(product.type, TYPE_PACKAGE);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower is closer: 0 equal, 1 prefix, 2 phrase inside, 3 only the separate words.
+     */
+    private static int rank(String name, String phrase) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(phrase))
+            return 0;
+        if (lower.startsWith(phrase))
+            return 1;
+        if (lower.contains(phrase))
+            return 2;
+        return 3;
+    }
 }
